When a result arrives while no callback is registered for its key, it waits in the registry's raw pending results. On the next ON_START the observer hands it to the callback as a fresh ActivityResult, without running it through the observer's contract. Callbacks whose contract produces something else, such as a Boolean or a Uri, then get the wrong type or fail with a cast error. Only the result-code-and-Intent contracts happen to work. A waiting raw result should reach the callback as the contract's own output, like any other result.

On ON_START the observer does three things. It stores an ActivityResultRecord of the callback and contract under its key in keyToCallback. It drains pendingParsedResults for the key. Then it drains the pendingResults Bundle for the key. The two pending stores differ in kind. pendingParsedResults holds values that are already the contract's output, so passing them straight to the callback is right. pendingResults holds raw ActivityResult parcels, which carry only a result code and an Intent.

The raw branch is where it goes wrong. It reads the ActivityResult from the Bundle, removes the entry, and calls resultCallback.onActivityResult with new ActivityResult(activityResult.resultCode, activityResult.data). The observer holds this.contract, and that contract is the only thing that knows how to turn a code and an Intent into the callback's input type. The raw branch never uses it. The callback is declared raw, so this compiles. At run time a callback written for a contract that yields a Boolean or a Uri gets an ActivityResult instead. A typed lambda then fails with a ClassCastException. Handwritten code that checks the type silently drops the result.

Take an example. A result with code -1 (RESULT_OK) and some Intent is stored under key "k" while the owner is stopped. The contract's output is a Uri taken from the Intent. Today, on ON_START, the callback receives an ActivityResult(-1, intent). With the fix, it receives contract.parseResult(-1, intent), which is the Uri or null, exactly what it would have received had it been registered when the result came in. Now suppose the contract is one whose parseResult simply wraps the code and Intent in a new ActivityResult. Today's behaviour and the new behaviour then give an equal value, so such callers notice no difference.

The fix is to route the stored code and Intent through this.contract.parseResult before calling the callback. The existing comment points at one obvious alternative: keep building a new ActivityResult and let the callback sort it out. That pushes contract knowledge into every callback and defeats the point of keeping the contract in the observer. Another alternative is to convert the raw entry into pendingParsedResults first and let the earlier branch deliver it. That reorders deliveries and writes into a registry map for no gain. Parsing in place keeps the order: a parsed result still goes first, then the raw one, each removed before its callback runs. I pull the raw delivery into a small private method. That keeps onStateChanged readable and gives the parsing step one clear home.

The removal still happens before the callback runs, so if parseResult or the callback throws, the entry is already gone and is not delivered twice on a later ON_START. That matches how the parsed branch behaves. activityResult.data is probably an Intent, since it is passed to the ActivityResult constructor today, so it fits parseResult's second parameter. No new import is needed: the method takes the same ActivityResult type and the raw callback, and parseResult returns Object for a raw contract. ON_STOP and ON_DESTROY handling stays as it is.

Comments must follow the behaviour. The header says ON_START "hands over any result that waited". It should now say that a raw waiting result is parsed by the contract first. The inline comment that promises a new ActivityResult built from the stored code and Intent becomes false and has to go; the new method's comment replaces it. The comment about a key with both kinds of result getting two callbacks stays true. It should make clear that both now arrive as contract output.

A test should register an observer with a contract whose parseResult maps the code to a non-ActivityResult value. It should put an ActivityResult into registry.pendingResults under the key, fire ON_START, and assert that the callback gets the parsed value exactly once and that the Bundle no longer holds the key. A second case should hold both a parsed and a raw pending result for the same key and assert the order: the parsed value first, then the parsed raw value.

A further case worth pinning uses a wrapping contract and checks that the callback still gets an ActivityResult with the same code and Intent. That guards callers that rely on today's output when the contract's output really is an ActivityResult.

@@ -1,7 +1,10 @@
 /*
  * Ties the result delivery of one registered key to a lifecycle. On ON_START it puts the callback
  * and contract into the registry's keyToCallback map and hands over any result that waited for
- * this key. On ON_STOP it removes the callback, and on ON_DESTROY it unregisters the key. All
+ * this key. A raw result that waited in pendingResults is first turned into the contract's output
+ * with parseResult, so the callback always receives the type its contract produces, whichever
+ * store the result waited in. On ON_STOP it removes the callback, and on ON_DESTROY it unregisters
+ * the key. All
  * state lives in the shared LauncherRegistry and is read and changed by key.
  */
 package activityresult;
@@ -43,7 +46,7 @@
                 Object obj = map2.get(key);
                 // Each pending entry is removed before the callback runs, so it is delivered once.
                 // A key with both a parsed and a raw result gets two callbacks, the parsed one
-                // first.
+                // first. Both arrive as the contract's output type.
                 map2.remove(key);
                 resultCallback.onActivityResult(obj);
             }
@@ -51,9 +54,7 @@
             ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
             if (activityResult != null) {
                 bundle.remove(key);
-                // The callback receives a new ActivityResult built from the stored code and
-                // Intent, not the instance read from the Bundle.
-                resultCallback.onActivityResult(new ActivityResult(activityResult.resultCode, activityResult.data));
+                deliverRawResult(resultCallback, activityResult);
                 return;
             }
             return;
@@ -66,4 +67,15 @@
             registry.unregister(key);
         }
     }
+
+    /*
+     * Hands a raw result that waited in the registry's pendingResults to the callback. The stored
+     * code and Intent go through this observer's contract, so the callback sees the contract's
+     * output and not the ActivityResult read from the Bundle.
+     */
+    private void deliverRawResult(ActivityResultCallback resultCallback, ActivityResult activityResult) {
+        ActivityResultContract resultContract = this.contract;
+        Object parsed = resultContract.parseResult(activityResult.resultCode, activityResult.data);
+        resultCallback.onActivityResult(parsed);
+    }
 }
